Assigning a driver from the driver list can go wrong in ways the user never asked for. Dismissing the confirmation dialog with Back or a touch outside leaves the previous driver's offline state in place, so the next assignment can be sent as an offline one for an online driver. A fast double tap opens two dialogs that can each assign on their own. The countdown also keeps running when the user leaves the screen and can assign in the background. Exactly one confirmation should be pending at a time, and only an unanswered dialog on screen should assign.

Today a tap on either list does two things. It sets Constants.isOfflineDriver to true when the tapped driver's availability is anything other than MOBILE_DSP_ON. Then it calls assignJobAlert. That method builds an AlertDialog with Yes and No, shows it, and starts a six-second CountDownTimer. The timer is kept only in a local variable and is never cancelled. Whether the automatic assignment runs is decided in onFinish, from two activity-wide booleans, onClickingYes and onClickingNo, plus alertDialog.isShowing().

The offline flag is only ever set to true by a tap. It goes back to false in onCreate and in the No handler, and nowhere else. If the user closes the dialog with Back or by touching outside it, neither button handler runs, so the flag stays true. Say the user taps driver A, whose availability is something other than MOBILE_DSP_ON, and then presses Back. They then tap driver B, who is MOBILE_DSP_ON, and press Yes. The job is not in the Assigned or PendingReview section, so makeJobStatusUpdateCall(false) runs, finds isOfflineDriver true, and sends S1005 for an online driver. It should send S1004. The offline state of one tap leaks into the next.

The second weakness is that nothing stops a second dialog. Two taps on a row that land before the first dialog has taken focus each call assignJobAlert. The result is two dialogs with two independent timers. If the user answers neither, each onFinish sees both flags false and its own dialog still showing. Both then store driverID_toAssign and call makeJobStatusUpdateCall, so one tap can send two status updates for the same job. The shared yes and no flags cannot tell the dialogs apart either. An answer in one dialog is read, and then cleared, by whichever timer finishes first.

The third weakness is the screen lifecycle. onPause only marks the app as backgrounded, limits Mint flushing to Wi-Fi and closes the shared progress dialog. The countdown keeps ticking. A dialog that is merely behind another activity is probably still reported as showing, so the timer's onFinish would assign the driver while the user is somewhere else. After onDestroy, the dismiss is wrapped in a try, and the assignment would still be attempted from a finished activity.

All three come from the same cause. The pending confirmation has no owner. Nothing holds a reference to the current dialog and timer, so nothing can stop them, and the flags try to make up for that after the fact. I want to rework the assignment flow around one explicit pending assignment.

The activity keeps the current AlertDialog and CountDownTimer in two fields, which replace the onClickingYes and onClickingNo booleans. A helper cancels the pending assignment: it stops the timer, dismisses the dialog if it is showing, clears the field and resets Constants.isOfflineDriver to false. The No button calls it. A cancel listener on the builder also calls it, so Back or an outside touch behaves exactly like No. The cancel listener only acts when the cancelled dialog is still the current one, because Android delivers the cancel callback through a message after the dismiss. onPause calls the same helper, so leaving the screen drops an unanswered confirmation instead of letting it fire later. onPause always runs before onDestroy, so I do not need the same call there.

The offline decision moves into the call. Each list listener now passes the result of the availability check to assignJobAlert as a third argument, instead of only ever setting the global to true. assignJobAlert first cancels whatever is pending, which also covers the double tap. It then sets Constants.isOfflineDriver to exactly that argument, so every tap decides the flag from its own driver and nothing else. I keep writing the value to the global field, not a local one, because makeJobStatusUpdateCall reads it. JobStatusUpdate or code that runs after it may read it as well.

The cancel helper only touches the flag when a dialog is actually pending. This matters after Yes. The Yes handler stops the timer, clears the dialog field and then assigns. If JobStatusUpdate later opens another screen and onPause runs, the helper sees nothing pending and leaves isOfflineDriver alone. An assignment already under way then keeps the value it was made with, as it does today after Yes.

The body of the Yes handler and the else branch of onFinish are currently the same fifteen lines. Both store the driver id in shared preferences, branch on Constants.fromWhichSection, set isForJobReassignment or isFromDriverScreen, and call makeJobStatusUpdateCall. I move that into one method that both call. The section rule then cannot drift between a manual Yes and the automatic path. The stored key, the codes S1016, S1004 and S1005, and the order of the preference commit and the status call all stay the same.

onFinish becomes simpler. Every answer, a newer tap and onPause now cancel the timer first, so onFinish normally runs only for the current, unanswered dialog. I still check that this dialog is the one held in the field, so a stale timer does nothing. If the dialog is no longer showing for some other reason, onFinish cancels the pending assignment instead of assigning. Otherwise it clears both fields, dismisses inside the existing try and assigns. onTick does not change: it still rebuilds the bold-name message every second, and a cancelled timer stops ticking.

I considered keeping the flags and only adding a reset of isOfflineDriver in a cancel listener. That would fix the first example, but it would leave the double dialog and the background assignment in place, and those are just as real. I also considered disabling the lists while a dialog is up. That needs a re-enable on every exit path, which is the same bookkeeping done in a more fragile place. Owning the dialog and the timer fixes all three problems with a single cancel path.

The double-tap case changes like this. Today two taps on a MOBILE_DSP_ON driver with no answer give two S1004 updates after about six seconds. With the new code, the second tap cancels the first dialog and its timer, and exactly one S1004 is sent when the remaining countdown ends. In the Back-then-Yes example, driver B now gets S1004, because the cancel reset the flag and B's own tap set it to false. If the user presses the home button three seconds into a countdown, no update is sent at all, where today one is probably sent when the six seconds run out.

Several things stay as they are. The header rows are still not selectable, and the six-second, one-second-tick timing and the message text do not change. onCreate still clears isOfflineDriver on entry, and the list sizing helpers are untouched. The only signature change is to the private assignJobAlert. The activity's public surface, the intent extras it reads and the stored preference keys all stay the same.

A test should pin several things down. Cancelling the dialog with Back and then confirming an online driver sends S1004. Two rapid taps leave a single dialog and produce at most one status update. Pausing the activity during the countdown produces none. Yes and No each stop the countdown, so no second update follows six seconds later. A test with an offline driver who is confirmed should still send S1005, and a job from the Assigned or PendingReview section should send S1016 on both the manual and the automatic path.

@@ -56,11 +56,12 @@
 	 */
 	ListAdapter mListAdapter;
 	/**
-	 * Set by the dialog buttons and read, then cleared, by the countdown's onFinish, so a manual
-	 * answer stops the automatic assignment.
-	 */
-	private boolean onClickingNo = false;
-	private boolean onClickingYes = false;
+	 * The confirmation dialog and countdown of the assignment waiting for an answer, or null when
+	 * none is pending. Kept so any answer, a newer tap or leaving the screen can stop the
+	 * countdown before it assigns on its own.
+	 */
+	private AlertDialog assignDialog;
+	private CountDownTimer assignTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,14 +214,11 @@
 
 					// Any availability other than MOBILE_DSP_ON (case-insensitive) marks the
 					// driver offline, which later selects S1005 instead of S1004 for a new
-					// assignment.
-					if (!onDutyBean.getDriverAvailability().equalsIgnoreCase(
-							"MOBILE_DSP_ON")) {
-
-						Constants.isOfflineDriver = true;
-					}
+					// assignment; MOBILE_DSP_ON marks it online.
 					assignJobAlert(onDutyBean.getDriverName(),
-							onDutyBean.getDriverId());
+							onDutyBean.getDriverId(),
+							!onDutyBean.getDriverAvailability().equalsIgnoreCase(
+									"MOBILE_DSP_ON"));
 
 				}
 
@@ -255,13 +253,10 @@
 						int position, long arg3) {
 					OffDutyDriversBean offDutyBean = (OffDutyDriversBean) offduty_drivers
 							.getItemAtPosition(position);
-					if (!offDutyBean.getDriverAvailability().equalsIgnoreCase(
-							"MOBILE_DSP_ON")) {
-
-						Constants.isOfflineDriver = true;
-					}
 					assignJobAlert(offDutyBean.getDriverName(),
-							offDutyBean.getDriverID());
+							offDutyBean.getDriverID(),
+							!offDutyBean.getDriverAvailability().equalsIgnoreCase(
+									"MOBILE_DSP_ON"));
 
 				}
 
@@ -272,11 +267,65 @@
 	}
 
 	/**
-	 * The dialog starts with an empty message; onTick fills it each second with the question and
-	 * the remaining time.
+	 * Drops the pending assignment, if any: stops its countdown, closes its dialog and clears the
+	 * offline flag that its tap set. Leaves the flag alone when no dialog is pending, so an
+	 * assignment already under way keeps the value it was made with.
+	 */
+	private void cancelPendingAssignment() {
+		stopAssignTimer();
+		if (assignDialog == null) {
+			return;
+		}
+		AlertDialog pendingDialog = assignDialog;
+		assignDialog = null;
+		try {
+			if (pendingDialog.isShowing()) {
+				pendingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Constants.isOfflineDriver = false;
+	}
+
+	private void stopAssignTimer() {
+		if (assignTimer != null) {
+			assignTimer.cancel();
+			assignTimer = null;
+		}
+	}
+
+	/**
+	 * Stores the chosen driver for the status update call that follows and sends it. Jobs from
+	 * the Assigned or PendingReview sections take the reassignment path (code S1016); every
+	 * other section takes the new-assignment path.
+	 */
+	private void assignJobToDriver(String driverID_toAssign) {
+		SharedPreferences.Editor editor = applicationPreference.edit();
+		editor.putString("driverID_toAssign", driverID_toAssign);
+		editor.commit();
+		if (Constants.fromWhichSection.equalsIgnoreCase("Assigned")
+				|| Constants.fromWhichSection.equalsIgnoreCase("PendingReview")) {
+			Constants.isForJobReassignment = true;
+
+			makeJobStatusUpdateCall(true);
+
+		} else {
+			Constants.isFromDriverScreen = true;
+			makeJobStatusUpdateCall(false);
+		}
+	}
+
+	/**
+	 * Replaces any dialog still pending from an earlier tap, so at most one countdown runs. The
+	 * dialog starts with an empty message; onTick fills it each second with the question and the
+	 * remaining time. Yes, No and cancelling the dialog all stop the countdown.
 	 */
 	private void assignJobAlert(final String driverName,
-			final String driverID_toAssign) {
+			final String driverID_toAssign, boolean isOfflineDriver) {
+		cancelPendingAssignment();
+		// Decided by this tap alone, so a value left by an earlier driver does not carry over.
+		Constants.isOfflineDriver = isOfflineDriver;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				new ContextThemeWrapper(Constants.currentContext,
 						R.style.AlertDialogCustom));
@@ -288,25 +337,10 @@
 							DialogInterface dialog,
 							int whichButton) {
 
-						onClickingYes = true;
-
-						// Stores the chosen driver for the status update call that follows.
-						SharedPreferences.Editor editor = applicationPreference
-								.edit();
-						editor.putString("driverID_toAssign", driverID_toAssign);
-						editor.commit();
-						// Jobs from the Assigned or PendingReview sections take the reassignment
-						// path (code S1016); every other section takes the new-assignment path.
-						if (Constants.fromWhichSection.equalsIgnoreCase("Assigned")
-								|| Constants.fromWhichSection.equalsIgnoreCase("PendingReview")) {
-							Constants.isForJobReassignment = true;
-
-							makeJobStatusUpdateCall(true);
-
-						} else {
-							Constants.isFromDriverScreen = true;
-							makeJobStatusUpdateCall(false);
-						}
+						// The answer is final: the countdown must not assign a second time.
+						stopAssignTimer();
+						assignDialog = null;
+						assignJobToDriver(driverID_toAssign);
 
 						dialog.dismiss();
 
@@ -321,15 +355,24 @@
 							int whichButton) {
 						// Cleared so the next tap starts as online unless its own driver's
 						// availability says otherwise.
-						onClickingNo = true;
-						Constants.isOfflineDriver = false;
-						dialog.dismiss();
+						cancelPendingAssignment();
 
 					}
 				});
 
+		// Back or a touch outside the dialog is treated like No.
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == assignDialog) {
+					cancelPendingAssignment();
+				}
+			}
+		});
+
 		final AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+		assignDialog = alertDialog;
 		// assigns automatically after six seconds unless the user answers
 		final CountDownTimer timer = new CountDownTimer(6000, 1000) {
 
@@ -358,37 +401,29 @@
 			}
 
 			public void onFinish() {
-				// The timer is never cancelled, so it still fires after a button press or a cancel.
-				// The flags and the dialog no longer showing stop an assignment in that case.
-				if (onClickingNo || onClickingYes || !alertDialog.isShowing()) {
+				// Only reached when nobody answered: Yes, No, cancelling, a newer tap and leaving
+				// the screen all cancel this countdown first. A stale timer or a dialog closed
+				// some other way still assigns nothing.
+				if (assignDialog != alertDialog) {
+					return;
+				}
+				if (!alertDialog.isShowing()) {
+					cancelPendingAssignment();
+					return;
+				}
+				assignTimer = null;
+				assignDialog = null;
+				try {
 					alertDialog.dismiss();
-					onClickingNo = false;
-					onClickingYes = false;
-				} else {
-					try {
-						alertDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					SharedPreferences.Editor editor = applicationPreference.edit();
-					editor.putString("driverID_toAssign", driverID_toAssign);
-					editor.commit();
-
-					if (Constants.fromWhichSection.equalsIgnoreCase("Assigned")
-							|| Constants.fromWhichSection.equalsIgnoreCase("PendingReview")) {
-						Constants.isForJobReassignment = true;
-
-						makeJobStatusUpdateCall(true);
-
-					} else {
-						Constants.isFromDriverScreen = true;
-						makeJobStatusUpdateCall(false);
-					}
-				}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				assignJobToDriver(driverID_toAssign);
 
 			}
 		};
+		assignTimer = timer;
 		timer.start();
 
 	}
@@ -500,6 +535,10 @@
 	protected void onPause() {
 		super.onPause();
 		try {
+			// A countdown must not assign a driver while the user is away from this screen, so
+			// the pending assignment, if any, is dropped as if No had been pressed.
+			cancelPendingAssignment();
+
 			// Marks the app as in the background and closes the shared progress dialog so it is
 			// not left over this paused activity.
 			Constants.isBackground = true;
